A Transform moves, scales or rotates the drawing surface for everything rendered after it. Someone who wants to shift two or three items has to place a second, inverted transform behind them, and forgetting it silently displaces the rest of the page. It should be possible to hand a transform the items it is meant for, so that they are drawn under its matrix and later content is unaffected. If the matrix cannot be undone, rendering such a transform should fail clearly before anything is drawn. A transform without items must behave as it does today.

Today render does exactly one thing: it passes the current matrix to applyTransformation on the renderer's drawing surface and returns. Nothing in that method takes the matrix off again. The effect is therefore open-ended, and whatever is rendered next on the same surface is probably drawn under the transformation, because that is the only way such an item can be useful at all.

The class does offer a manual way out. getInverse builds a second Transform around the inverted matrix, and a caller can place it after the items that were meant to move. That works, but the pairing lives only in the caller's list. If someone inserts an item on the wrong side, drops the closing transform or swaps the matrix on the first one through setTransformationMatrix, the two no longer cancel, and no error says so.

Take an open transform built from PdfTransform.translate(100, 0), then an item A, then an item B. Under the present lines the surface receives the translation once, and A and B both come out shifted by 100 units. If only A was meant to move, B is wrong. With A handed to the transform, the surface receives the translation, A renders, the surface receives the inverse, which for this matrix amounts to a shift of minus 100, and B lands where it would have landed without the transform.

I want the transform to own its items rather than add some closing marker object. A marker would be the getInverse pattern under another name, with the same chance of being misplaced. Ownership makes the extent of the transformation part of the structure, and since the items are ordinary PdfRenderable objects, a Transform can sit inside another one. An inner one that has items of its own undoes its own matrix before control returns to the outer one, so nesting such transforms needs no special handling.

To undo the matrix I use its own getInverse. A save and restore pair on the drawing surface would be an alternative, but I don't know that the surface has one, whereas applyTransformation and the matrix's inverse are both already in use by this class. This relies on applyTransformation combining matrices rather than replacing the current one. The existence of an inverse on this class suggests as much, but it still has to be checked. It also means the restored state can carry a tiny rounding error for awkward matrices, which I accept for page drawing.

The main compatibility point is that the no-items case must not change. A test already adds new Transform(PdfTransform.translate(100, 0)) to a list of items, and that call must keep compiling and keep shifting what follows. So the existing constructor stays as it is, a second one takes the items as well, and render takes the old single call whenever no items were ever supplied.

That raises the question of what an empty list means. If emptiness selected the open-ended behaviour, a caller who fills a list conditionally and ends up with nothing in it would suddenly get a transformation leaking over the rest of the page, which is precisely the fault I am removing. So the distinction is whether items were supplied, not how many there are. A null field means open-ended; a list, even an empty one, means the effect is confined. For an empty list the surface receives the matrix and then its inverse, and the next item is unaffected. isScoped lets a caller ask which mode applies.

The null convention also suits serialization. The class is Serializable with a fixed serialVersionUID of 1L, so a stream written before this field existed can still be read, and the field is simply null afterwards. Such an object then behaves as an open-ended transform, which is what it was when it was written. A scoped transform can only be serialized if its items are serializable too; PdfRenderable itself probably promises nothing of the kind, so I say this in the field comment.

A matrix that has no inverse, such as a scale by zero, needs a decision. An open transform applies it today without asking, and that stays. A scoped one cannot keep its promise, so render throws an IllegalStateException. I check this at render time and not when items are added, because setTransformationMatrix can replace the matrix at any point in between. The check and the computation of the inverse both come before the first applyTransformation, so with such a matrix the surface is left untouched and no item is drawn.

Inside render I read the matrix once into a local variable and derive the inverse from that same value. If an item were to call setTransformationMatrix on its container while rendering, the undo would still match what was applied. The inverse goes into a finally block, so that an item that throws does not leave the surface displaced for a caller who catches the exception and carries on. The original exception still propagates as long as applying the inverse succeeds.

One thing I can't settle here is what happens if an item causes the renderer to move to another page. I ask the renderer for its drawing surface again when undoing the matrix, so the inverse goes to whichever surface is current then. If items can trigger a page change, that would be wrong, and it should be checked against the renderer. For items that stay on one page, which is the purpose of this feature, both calls probably reach the same surface.

The rest is small. The constructor copies the given list, so later changes to the caller's list don't alter the transform, and addItem is the way to extend it afterwards. getItems hands out a read-only view, empty for an open transform. A null list or a null item is rejected with IllegalArgumentException at the point of supply, since the alternative is a failure in the middle of a page. getInverse keeps returning a plain open-ended transform without the items: drawing the same content a second time is not what an inverse should do, and existing manual pairs depend on it. Its comment needs to state this, and the comments describing the class as never drawing anything need correcting.

Tests should record the order of calls on the surface. For a scoped translation with two items I expect matrix, first item, second item, inverse; for an open one, only the matrix. Further cases are an empty list giving matrix then inverse, a nested transform undoing itself before the outer one, a throwing item still followed by the inverse, and a non-invertible matrix raising IllegalStateException with no surface call at all. A matrix replaced after construction should be the one both applied and undone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PdfTransform matrix as a renderable item whose render step applies the matrix to the
- * renderer's drawing surface instead of drawing anything. The constructor rejects a null matrix
- * with a message decoded once in the static block. isInvertable and getInverse delegate to the
+ * renderer's drawing surface. Without items it draws nothing itself and the matrix stays in force
+ * for whatever is rendered next. With items it renders them under the matrix and then applies the
+ * inverse, so later content is unaffected. The constructors reject a null matrix with a message
+ * decoded once in the static block. isInvertable and getInverse delegate to the
  * matrix. getInverse returns a new Transform around the inverted matrix, so the same null check
  * guards its result.
  */
@@ -12,9 +14,13 @@
 import com.ixleza.pdfdoc.geometry.PdfTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * PdfRenderable that applies a geometric transformation.
+ * PdfRenderable that applies a geometric transformation, either to everything rendered after it
+ * or, if it was given items, to those items only.
  */
 public class Transform implements PdfRenderable, Serializable {
 
@@ -26,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private String name;
+
+	/**
+	 * The items the transformation is confined to, or null if it is open-ended. Also null after
+	 * reading a stream written without this field. Items must be serializable themselves if this
+	 * object is to be serialized.
+	 */
+	private List<PdfRenderable> items;
 	
 	private PdfTransform transformationMatrix;
 
@@ -102,6 +115,22 @@
 
     	this.setTransformationMatrix(transformationMatrix);
 	}
+
+	/**
+	 * Creates a transform that affects only the given items. The list is copied. An empty list
+	 * still confines the transformation, so nothing rendered later is affected.
+	 */
+	public Transform(PdfTransform transformationMatrix, List<? extends PdfRenderable> items) {
+		this(transformationMatrix);
+		if (items == null) {
+			throw new IllegalArgumentException("The list of items must not be null");
+		}
+
+		this.items = new ArrayList<PdfRenderable>();
+		for (PdfRenderable item : items) {
+			addItem(item);
+		}
+	}
 	
 	@Override
     public String getName() {
@@ -115,11 +144,30 @@
 	
 	/**
 	 * Reads the matrix through the getter at render time, so a matrix set after construction is
-	 * the one applied.
+	 * the one applied. A scoped transform then renders its items and applies the inverse, even if
+	 * an item throws. If its matrix has no inverse, it throws IllegalStateException before the
+	 * drawing surface is touched.
 	 */
 	@Override
 	public void render(PdfPageRenderer renderer) {
-		renderer.getDrawingSurface().applyTransformation(getTransformationMatrix());
+		PdfTransform matrix = getTransformationMatrix();
+		if (!isScoped()) {
+			renderer.getDrawingSurface().applyTransformation(matrix);
+			return;
+		}
+
+		if (!matrix.isInvertable()) {
+			throw new IllegalStateException("A transform with items needs an invertible matrix");
+		}
+		PdfTransform inverse = matrix.getInverse();
+		renderer.getDrawingSurface().applyTransformation(matrix);
+		try {
+			for (PdfRenderable item : items) {
+				item.render(renderer);
+			}
+		} finally {
+			renderer.getDrawingSurface().applyTransformation(inverse);
+		}
 	}
 
 	public final PdfTransform getTransformationMatrix() {
@@ -129,6 +177,39 @@
 	public final void setTransformationMatrix(PdfTransform transformationMatrix) {
 		this.transformationMatrix = transformationMatrix;
 	}
+
+	/**
+	 * Appends an item to be rendered under this transformation. The first item added to an
+	 * open-ended transform makes it scoped.
+	 */
+	public final void addItem(PdfRenderable item) {
+		if (item == null) {
+			throw new IllegalArgumentException("An item must not be null");
+		}
+
+		if (items == null) {
+			items = new ArrayList<PdfRenderable>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Read-only view of the items in rendering order; empty for an open-ended transform.
+	 */
+	public final List<PdfRenderable> getItems() {
+		if (items == null) {
+			return Collections.<PdfRenderable>emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True if the transformation is confined to its items, false if it stays in force for
+	 * whatever is rendered next.
+	 */
+	public final boolean isScoped() {
+		return items != null;
+	}
 	
 	/**
 	 * The answer comes entirely from the wrapped matrix.
@@ -138,8 +219,9 @@
 	}
 	
 	/**
-	 * Builds a fresh Transform whose name is not carried over and stays null. If the matrix
-	 * returns null as its inverse, the constructor throws IllegalArgumentException.
+	 * Builds a fresh Transform whose name is not carried over and stays null. Items are not
+	 * carried over either, so the result is always open-ended. If the matrix returns null as its
+	 * inverse, the constructor throws IllegalArgumentException.
 	 */
 	public final Transform getInverse() {
 		return new Transform(getTransformationMatrix().getInverse());
